Roughly a third of the magazine shapes always add a glow side panel. A caller cannot keep a variant's magazine body and go without the glow. That matters for unpowered or muted weapon looks, and for any builder that should not receive emissive colour. Callers also cannot tell in advance how many prisms a variant produces or whether it will add glow, short of copying the file's rules. I want an opt-out for the panel that leaves the prism stack exactly as it is. I also want a way to ask a variant's prism count and whether it carries glow. Existing calls must behave exactly as they do now.

Today `apply` folds the variant with `Math.floorMod(variant, 16)` and switches straight into one of sixteen shape methods. The header comment states the rules. Every shape is a zigzag stack of 10 plus index mod 5 prisms, and shapes whose index is a multiple of 3 finish with a `sidePanel` in the glow colour. There is no way to ask for the stack without the panel. The glow colour is always passed through, and for indices 0, 3, 6, 9, 12 and 15 it always reaches the builder.

The obvious route is to thread a boolean through the six panel-bearing methods and wrap each `sidePanel` call in a condition. Those methods are public and other code may call them by their current five-argument signature. Changing them would break that. Keeping them would mean duplicating each one as an overload, which doubles the panel shapes or scatters two edits across each of six methods. Both are heavy for what is really a dispatch decision.

The file already records the fact that makes a lighter design possible. The javadocs say magazine05 equals magazine00 without its sidePanel, and magazine08 is magazine03 without its panel. Each panel shape has a panel-less sibling with the same prism count. Reading the bodies confirms that the prism calls are literally identical, colour for colour. With a 10-prism stack, 0 and 15 pair with 5. With 11 prisms, 6 pairs with 1. With 12, 12 pairs with 2. With 13, 3 pairs with 8. With 14, 9 pairs with 4. In each pair the first prism lines match argument for argument, and only the trailing `sidePanel` differs.

So the opt-out can live entirely in `apply`. I add a seven-argument overload that takes `boolean glowPanel`. After folding the index, it remaps panel shapes to their siblings when the flag is false. The existing switch then runs unchanged. A small private `withoutGlowPanel` switch expression holds the mapping and returns any other index as it is. Panel-less shapes are therefore untouched by the flag. The public shape methods keep their signatures and bodies.

The six-argument `apply` becomes a one-line delegate that passes `true`. With `true` the remap is skipped, the index is exactly `floorMod(variant, 16)`, and the same switch runs. Every existing call therefore produces the same builder calls in the same order. That includes the rifle library's `MagazineDetailLibrary.apply(slice(d, 31, 16), mesh, primary, secondary, accent, glow)`, which keeps compiling against the six-argument form and gets what it gets today.

Two worked inputs show the difference. For variant 19, the index is 3. Under the present lines magazine03 runs, giving thirteen prisms and then `sidePanel(-0.010F, 0.155F, …, glow, true)`. Through the new overload with `glowPanel` false, the index becomes 8 and magazine08 runs, giving the same thirteen prism calls and no panel. For variant -1, the index is 15. Today magazine15 adds ten prisms and the panel at -0.170, 0.155. With the flag false, magazine05 adds the same ten prisms and stops. Variant 7 gives index 7 either way, because `withoutGlowPanel` returns it unchanged.

The query half of the request is two public static methods. `prismCount` returns `10 + Math.floorMod(variant, 16) % 5`. `hasGlowPanel` returns whether the folded index is divisible by 3. Both fold with `floorMod` exactly as `apply` does, so negative variants agree with dispatch. For example, -1 gives a count of 10 and a panel. The count holds whatever the flag says, because the remap always lands on a shape with the same stack length. `hasGlowPanel` describes the six-argument form, or the flag left true. With the flag false, no variant adds glow.

I considered rebuilding the stack in a loop from the step rule instead of relying on the sibling shapes. That would generate x as -0.030 + i × 0.035 and y as -0.380 - i × 0.065 in float arithmetic. The results would not be bit-identical to the literal constants in the methods, so the panel-off mesh could differ by rounding from the panel-on mesh. Redirecting to the existing literal sequences keeps the geometry exact. The cost is that the panel-off result depends on each pair staying identical. I document the pairing in the helper's javadoc and in magazine05's comment, so anyone editing one shape sees the coupling.

Some comments become false or incomplete, and I mend them. The inline worked-case comment in `apply` says variant 19 runs magazine03 and -1 runs magazine15. That is now conditional, so it also names magazine08 and magazine05 for the panel-off path. The magazine15 javadoc claims variants 15 and -1 reach it through `apply`, which is now true only while the panel is kept. Magazine05's javadoc gains a note that it stands in for 0 and 15. The header comment gets a sentence about the opt-out. The remark about a null builder failing on the first call still holds for both overloads, since every path still ends in a shape method whose first call is on `mesh`.

Edge cases are mostly covered by the folding. `Integer.MIN_VALUE` and other large negatives fold before the remap, as before. The remap only ever yields 1, 2, 4, 5 or 8, all valid cases, so the empty `default` branch stays unreachable. The glow int is still passed to the remapped method, but panel-less shapes ignore it, so no glow is emitted.

A test should record the builder calls for every index from 0 to 15. With the flag false it should assert that no `sidePanel` call occurs, and that the `beveledPrismX` sequence equals the sequence recorded with the flag true for the same variant. With the flag true it should assert that the calls match the six-argument form call for call. It should also check that `prismCount` equals the number of recorded prism calls and that `hasGlowPanel` matches whether a panel was recorded. Negative variants such as -1 and -16 and a large one such as 35 are worth including, to pin down the folding.

@@ -4,7 +4,8 @@
  * identically sized beveled prisms added with beveledPrismX. The stack length is 10 plus the shape
  * index modulo 5. The shapes whose index is a multiple of 3 (0, 3, 6, 9, 12, 15) then add one
  * sidePanel in the glow colour, so glow reaches the mesh only for those variants. Nothing is kept
- * between calls; every method writes straight into the builder it is given.
+ * between calls; every method writes straight into the builder it is given. Callers may also ask
+ * apply to leave the panel out, in which case the same prism stack is built without any glow.
  */
 package ru.zalsanor.visual.model.weapon.library;
 
@@ -25,13 +26,29 @@
     /**
      * This is the single entry point that picks a shape. The four colour ints pass through
      * unchanged to the chosen shape method. Because every shape method's first call is on mesh, a
-     * null builder fails with a NullPointerException on that first call.
+     * null builder fails with a NullPointerException on that first call. Every shape that has a
+     * glow side panel keeps it.
      */
     public static void apply(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
+        apply(variant, mesh, primary, secondary, accent, glow, true);
+    }
+
+    /**
+     * Picks a shape exactly like the six-argument form when glowPanel is true. When it is false, a
+     * shape that carries a glow side panel is swapped for the panel-less shape with the same prism
+     * stack, so the prism calls stay the same and glow never reaches the builder. Shapes without a
+     * panel are unaffected by the flag.
+     */
+    public static void apply(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow,
+            boolean glowPanel) {
         // Any variant, including negative ones, maps onto one of the 16 magazine shapes
         int index = Math.floorMod(variant, 16);
-        // Worked cases: variant 19 gives floorMod(19, 16) = 3, so magazine03 runs. Variant -1
-        // gives 15, so magazine15 runs, where plain -1 % 16 would have given -1.
+        if (!glowPanel) {
+            index = withoutGlowPanel(index);
+        }
+        // Worked cases: variant 19 gives floorMod(19, 16) = 3, so magazine03 runs, or magazine08
+        // without the panel. Variant -1 gives 15, so magazine15 runs (magazine05 without the
+        // panel), where plain -1 % 16 would have given -1.
         switch (index) {
             case 0 -> magazine00(mesh, primary, secondary, accent, glow);
             case 1 -> magazine01(mesh, primary, secondary, accent, glow);
@@ -56,6 +73,38 @@
 
 
     /**
+     * Returns how many beveled prisms apply adds for the variant: 10 plus the folded index modulo
+     * 5, so always between 10 and 14. The count is the same whether or not the glow panel is kept.
+     */
+    public static int prismCount(int variant) {
+        return 10 + Math.floorMod(variant, 16) % 5;
+    }
+
+    /**
+     * Returns whether the six-argument apply adds a glow side panel for the variant, which holds
+     * for the folded indices 0, 3, 6, 9, 12 and 15.
+     */
+    public static boolean hasGlowPanel(int variant) {
+        return Math.floorMod(variant, 16) % 3 == 0;
+    }
+
+    /**
+     * Maps a panel shape to the panel-less shape whose prism calls are identical: 0 and 15 to 5,
+     * 3 to 8, 6 to 1, 9 to 4 and 12 to 2. Any other index comes back unchanged. Changing the
+     * prisms of one shape in a pair means changing its partner too.
+     */
+    private static int withoutGlowPanel(int index) {
+        return switch (index) {
+            case 0, 15 -> 5;
+            case 3 -> 8;
+            case 6 -> 1;
+            case 9 -> 4;
+            case 12 -> 2;
+            default -> index;
+        };
+    }
+
+    /**
      * Ten prisms followed by a glow side panel. Each later shape method starts with these same ten
      * prism calls and may add more. In the stack, the first argument rises by 0.035 per prism and
      * the second falls by 0.065, starting at -0.030 and -0.380. The third alternates between 0.180
@@ -171,7 +220,8 @@
 
     /**
      * Index 5 wraps the count back to 10 (10 + 5 mod 5). With no panel, the calls match magazine10
-     * and equal magazine00 without its sidePanel.
+     * and equal magazine00 without its sidePanel. For that reason apply runs this shape in place of
+     * magazine00 and magazine15 when it is told to leave the glow panel out.
      */
     public static void magazine05(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(-0.030F, -0.380F, 0.180F, 0.110F, 0.120F, 0.055F, 0.025F, primary);
@@ -361,7 +411,7 @@
 
     /**
      * Ten prisms plus a glow side panel. Both variant 15 and variant -1 reach this method through
-     * apply.
+     * apply while the glow panel is kept; with the panel left out, apply runs magazine05 instead.
      */
     public static void magazine15(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(-0.030F, -0.380F, 0.180F, 0.110F, 0.120F, 0.055F, 0.025F, primary);
